Pressing 取消 during speech input shows "已取消语音输入", but whatever partial transcription had already replaced the instruction field stays there, and anything the user had typed before speaking is lost. A cancelled session should leave the field as it was before it started.

In send, both "partial" and "final" events replace the whole instruction field with the event's text. The "cancel" case only changes the status line. So if the user has typed "打开灯", presses 说话, and a partial result "关闭" arrives, the field now reads "关闭". After pressing 取消 the status says the input was cancelled, but the field still reads "关闭" and "打开灯" is gone. Cancelling actually commits the half-heard text, which is the opposite of what the status line claims.

The fix is to remember the field's text when a session begins and put it back when that session is cancelled. I take the snapshot on the "starting" event rather than in the 说话 button handler. SpeechInput probably emits "starting" whenever a session really begins, including after the microphone permission is granted, so the snapshot also covers text typed while the permission prompt was open. Taking it there also keeps speech::start as a plain method reference, so the comment about building the buttons stays true. A "final" result clears the snapshot. Once a session has produced its result, a later cancel should not undo it.

On cancel, the field is restored only when a snapshot exists, and the caret goes to the end to match how partial and final results leave it. The snapshot is then cleared, so a second cancel changes nothing more. With the example above, today's lines leave "关闭" in the field after 取消. The new lines bring back "打开灯". A session that ends with "final" text "关闭" and is followed by a stray cancel keeps "关闭". If SpeechInput emits "cancel" from onHostPause, pausing mid-session restores the field as well. That fits "ends any speech session", but it still has to be checked. An "error" event leaves the snapshot alone, and the next "starting" overwrites it.

A test should drive send with starting, then partial, then cancel, and assert that the field holds the pre-session text. A second case runs starting, then final, then cancel and asserts that the final text is kept.

@@ -28,6 +28,8 @@
   private EditText instruction;
   private TextView status;
   private SpeechInput speech;
+  /** Field text when the current speech session started; null once it produced a final result. */
+  private String beforeSpeech;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -103,8 +105,11 @@
   @Override public void send(JSONObject value) {
     // Unknown or missing types fall through to default and change nothing on screen.
     switch (value.optString("type")) {
+      case "final":
+        // The session's text is kept from here on, so a later cancel has nothing to undo.
+        beforeSpeech = null;
+        // fall through
       case "partial":
-      case "final":
         instruction.setText(value.optString("text"));
         // Puts the caret after the text, because each partial or final result replaces the whole
         // field.
@@ -112,11 +117,22 @@
         break;
       case "error": status.setText(value.optString("message")); break;
       case "permission": status.setText("请允许使用麦克风"); break;
-      case "starting": status.setText("正在启动语音识别…"); break;
+      case "starting":
+        beforeSpeech = instruction.getText().toString();
+        status.setText("正在启动语音识别…");
+        break;
       case "ready": status.setText("请开始说话"); break;
       case "begin": status.setText("正在听…"); break;
       case "end": status.setText("正在转写…"); break;
-      case "cancel": status.setText("已取消语音输入"); break;
+      case "cancel":
+        // Partial results replaced the field, so a cancelled session puts back what was there.
+        if (beforeSpeech != null) {
+          instruction.setText(beforeSpeech);
+          instruction.setSelection(instruction.length());
+          beforeSpeech = null;
+        }
+        status.setText("已取消语音输入");
+        break;
       default: break;
     }
   }
